On roughly square, non-round displays, a home screen that shows a list menu with a footer comes out taller than the display. The hero image is cut off at the top and the footer label lands below the bottom edge, so it cannot be read. Please make the stacked home screen always fit the height, with the hero image giving up size in its usual proportions while the menu rows and footer keep theirs.

The stacked screens should also be truly centred when there is a footer, counting the space above it. Screens without a footer, and the side-by-side layout, should stay as they are.

In the stacked branch of layout, the hero is sized from width and the unit alone. On a non-round home screen heroW is the smaller of availableW and 310 units, and heroH follows from the 435:256 ratio. Only then is height set against the parts, to compute heroY by halving whatever remains. Nothing checks that the remainder is positive, so when the parts add up to more than height, heroY turns negative and the block spills over both edges.

A 400 by 400 non-round home screen with a list and a footer shows it. The unit is 1, the capacity is 4, bodyH is 200 and footerH is 36. heroW becomes 310, heroH is about 182.4 and the gap is 14, which makes about 432.4 in total. heroY is therefore about -16.2 and the body starts at about 180.2. The footer starts at about 386.2 and ends at about 422.2, so even its middle, at about 404.2, is below the screen. Whether a particular menu combines those flags is up to the caller, but ArcadeShell passes grid, the home check and hasFooter as separate arguments, so layout should cope with every combination.

There is a second, smaller error in the same sum. The footer is placed 6 units below the body, but the centring subtracts only bodyH, footerH, heroH and gap. Any stacked screen with a footer therefore sits 3 units too low. This matters for the fix as well: if I limited the hero to the height left by the present sum, the footer would still end 6 units past the bottom. So I give the 6-unit distance one name, footerGap, and count it together with footerH in footerSpace whenever a footer is present. The wide branch uses the same name for its footerY, with the same value as before.

With that in place, the height available to the hero is height minus bodyH, footerSpace and gap. I cap the wanted hero width at that height times 435/256 and derive heroH from the result, so the ratio holds. In the example the limit is 400 - 200 - 42 - 14, which is 144. heroW drops to about 244.7, heroY becomes 0, the body starts at 158, and the footer runs from 364 to 400. The hero touches the top edge there, which I accept: the same screen without a footer has less than 2 units above its hero today, so a reserved margin of any useful size would also shrink a screen that already fits.

I make the hero yield because it is the only decorative part of the stack. Lowering capacity would change how many entries fit, and the caller probably relies on that number for its paging. Shrinking row would make two-line labels smaller and the touch targets, which take their height from g.row, harder to hit. Sending these screens to the wide branch would not cover them all, because that branch excludes wear devices and needs a width of at least 1.25 times the height.

The limit cannot go negative. The unit comes from the shorter side, so height is always at least 400 units, while the tallest body, the largest gap and a footer need 200, 48 and 42. Off the home screen the wanted width is 0 and stays 0. Round home screens want 200 units, about 117.7 high, and even with three list rows and a footer the limit is 190, so their hero keeps its size. The constructor and the parameters of layout do not change.

The visible side effect is that stacked screens with a footer move up by 3 units, title included. A 400 by 400 home grid with a footer keeps its 310-wide hero, but heroY goes from about 6.8 to about 3.8. A test should pin the list case above, with heroY not below zero and footerY plus footerH not beyond height, allowing for float rounding. It should also check that the hero ratio holds, that the space above the hero equals the space below the footer, and that footerless and wide layouts return the same values as today.

@@ -15,24 +15,47 @@
 		 */
 		fun rect(i : Int) : FloatArray { val pad = 16f * unit; val gap = 8f * unit; val rw = (w - pad*2 - (columns - 1) * gap) / columns; return floatArrayOf(x + pad + i % columns * (rw + gap), y + 8f * unit + i / columns * row, rw, row) }
 	}
+	/**
+	 * Wide screens put the hero beside the menu, all others stack it on top. In the stacked form
+	 * the hero gives way to the menu: where height is short it shrinks, keeping its 435:256 ratio,
+	 * so that the body and the footer stay on the screen at full size.
+	 */
 	fun layout(width : Float, height : Float, round : Boolean, wear : Boolean, grid : Boolean, home : Boolean, footer : Boolean) : Layout {
 		// Capacity is 6 or 4 for a grid and 4 or 3 for a list, with the smaller value on round
 		// screens.
 		val unit = minOf(width, height) / 400f; val columns = if (grid) 2 else 1; val capacity = if (grid) if (round) 4 else 6 else if (round) 3 else 4; val row = unit * 46f
-		val bodyH = ceil(capacity.toFloat() / columns) * row + 16f * unit; val footerH = if (footer) 36f * unit else 0f
+		val bodyH = ceil(capacity.toFloat() / columns) * row + 16f * unit
+		val footerH = if (footer) 36f * unit else 0f
+		// The footer starts footerGap below the body, so together they take up footerSpace.
+		val footerGap = 6f * unit
+		val footerSpace = if (footer) footerGap + footerH else 0f
 		if (!wear && width >= height * 1.25f) {
 			// Wide screens: hero on the left, menu body on the right, both the same width
 			val total = minOf(width * 0.92f, minOf(width, height) * 1.3f); val left = (width - total) / 2f; val w = total * .47f; val heroH = w * 256f / 435f
 			// For 800x400 the total is 520 and left is 140, so each side is 244.4 wide and the
 			// hero is 143.8 tall, keeping the 435:256 ratio.
-			val x = left + total - w; val y = (height - bodyH - footerH) / 2f + 10f * unit; return Layout(x,y,w,bodyH,unit,columns,capacity,row,y+bodyH+6f*unit,footerH,left,(height-heroH)/2f,w,heroH,y-26f*unit)
+			val x = left + total - w; val y = (height - bodyH - footerH) / 2f + 10f * unit
+			return Layout(x,y,w,bodyH,unit,columns,capacity,row,y+bodyH+footerGap,footerH,left,(height-heroH)/2f,w,heroH,y-26f*unit)
 		}
-		// Off the home screen heroW is 0, so frame draws no hero, and the larger 48u gap leaves
-		// room for the title.
-		val availableW = if (round) minOf(width, height) * .78f else minOf(width * .90f, 560f); val heroW = if (home) if (round) 200f * unit else minOf(availableW, 310f * unit) else 0f; val heroH = heroW * 256f / 435f; val gap = (if (home) 14f else 48f) * unit
-		// Hero, gap, body and footer are stacked and centred vertically as one block.
-		val heroY = (height - bodyH - footerH - heroH - gap) / 2f; val y = heroY + heroH + gap
-		return Layout((width - availableW) / 2f,y,availableW,bodyH,unit,columns,capacity,row,y+bodyH+6f*unit,footerH,(width-heroW)/2f,heroY,heroW,heroH,y-22f*unit)
+		val availableW = if (round) minOf(width, height) * .78f else minOf(width * .90f, 560f)
+		// Off the home screen the larger 48u gap leaves room for the title.
+		val gap = (if (home) 14f else 48f) * unit
+		// The hero may only use the height that the other parts leave over. For a 400x400 home
+		// list with a footer that is 400 - 200 - 42 - 14 = 144.
+		val maxHeroH = height - bodyH - footerSpace - gap
+		// Off the home screen heroW is 0, so frame draws no hero.
+		val wantedW = when {
+			!home -> 0f
+			round -> 200f * unit
+			else -> minOf(availableW, 310f * unit)
+		}
+		val heroW = minOf(wantedW, maxHeroH * 435f / 256f)
+		val heroH = heroW * 256f / 435f
+		// Hero, gap, body and footer, with the space above the footer, are stacked and centred
+		// vertically as one block.
+		val heroY = (maxHeroH - heroH) / 2f
+		val y = heroY + heroH + gap
+		return Layout((width - availableW) / 2f,y,availableW,bodyH,unit,columns,capacity,row,y+bodyH+footerGap,footerH,(width-heroW)/2f,heroY,heroW,heroH,y-22f*unit)
 	}
 	/**
 	 * The alpha byte of color is ignored; only red, green and blue reach the font, as 0..1
